The dish supply screen gives no overview of how much is sold out. The title shows only the current category ("all" or a category name). To find out how many dishes in that view can still be ordered, you have to scroll through every row.

The title should also show how many of the dishes in the current view are available, out of how many are listed. For example, with 3 of 40 sold out it would read "(37/40)". The numbers should stay correct when a dish is marked sold out or back in supply, when the category changes, and when a saved setting is loaded.

Today the title text is built in two places. `initView` sets the dish_supply string, then " - ", then the `all` string. The category popup's item-click handler builds the same prefix again and chooses between `all` and `getCat_name1()` of entry `position - 1`. Neither place looks at the dishes themselves. `filterDishes`, which also runs after a load or more-settings result with code 33 or 44, only rebuilds `m_FilteredDishList` and notifies the adapter. So after a reload the title is not touched, which is harmless today only because it carries no data.

The missing piece is a count derived from `m_FilteredDishList`. That list is exactly the rows on screen: either `m_DishList` itself or the dishes whose category ID matches. Counting `isAvailable()` over it and showing that next to its `size()` gives the wanted "available/total" figure for whatever view is active.

I want one place that knows how to write the title, so I pull the duplicated prefix logic into a single `updateTitle` helper. It reads `m_SelectedItem` rather than a click position: 0 gives `all`, and n gives category n-1 of `m_DishMenuKind`. That is the same offset the popup already uses. The helper then appends " (" + available + "/" + total + ")".

The next question is who calls it. Calling it at the end of `filterDishes` covers two cases with one line: the category click, which already calls `filterDishes`, and the reload path in `onActivityResult`. Once `filterDishes` handles it, the click handler no longer needs its own title code, so that block shrinks to `filterDishes()` and the now-redundant text building goes away. `initView` also calls the helper instead of composing the text itself. At that point `m_FilteredDishList` is already set by `initData` and `m_SelectedItem` is 0, so `m_DishMenuKind` being null is never touched.

The remaining case is a user toggle of the sold-out checkbox. I considered recounting in the adapter's listener, but the row code should not know about the title. `setAvailable` is the single place where availability really changes, and it already returns early on a no-op. So the call goes there, after `m_IsSaved = false`, and only runs on a real change. Visibility and supply price do not affect the count, so `setVisible` and `setDiscountPrice` stay as they are.

Some edge cases. A category with no matching dishes shows " (0/0)", which is honest. The list is flattened, so set meals and their sub-dishes are counted as separate rows, matching what the user sees. After a reload, `m_FilteredDishList` holds the new dish objects and `updateTitle` runs after it is rebuilt, so counts reflect the loaded setting. The count is O(n) per toggle, which is negligible for a menu-sized list.

Here is an example with 40 dishes, 3 of them sold out, in the "all" view. Today the title is the dish_supply string, " - ", then the `all` string. With the new lines it gets " (37/40)" appended. If the user taps a row's sold-out checkbox so it becomes unchecked, `setAvailable(id, false)` changes the dish and the title becomes " (36/40)". If the user then picks a category with 8 dishes, one of them sold out, the title shows that category's name followed by " (7/8)".

A test should pin down that the counts follow `isAvailable()` over the filtered list. It should also check that a no-op toggle leaves the title unchanged, and that after a result code 33 with the filter at 0 the title reflects the reloaded dishes. I also update the comments in `filterDishes` and the click handler, so they say the title is refreshed from there.

@@ -401,9 +401,7 @@
         ListView dishListView = (ListView) findViewById(R.id.dish_supply_set_lv);
         OverScrollDecoratorHelper.setUpOverScroll(dishListView);
 
-        String preStr = getResources().getString(R.string.dish_supply) + " - ";
-        String s = preStr + getResources().getString(R.string.all);
-        m_TitleTextView.setText(s);
+        updateTitle();
         // Tapping the title scrolls the dish list back to the top.
         m_TitleTextView.setOnClickListener(view -> dishListView.smoothScrollToPosition(0));
 
@@ -479,21 +477,13 @@
         LayoutAnimationController layoutAnimCtrl = new LayoutAnimationController(animation);
         m_CategoryListView.setLayoutAnimation(layoutAnimCtrl);
 
-        // Selecting an entry stores its position, redraws the check marks, refilters the dishes
-        // and updates the title to match.
+        // Selecting an entry stores its position, redraws the check marks and refilters the
+        // dishes; filterDishes also updates the title to match.
         m_CategoryListView.setOnItemClickListener((parent, view, position, id) -> {
             m_SelectedItem = position;
             // 更新视图
             m_KindAdapter.notifyDataSetChanged();
             filterDishes();
-            String preStr = getResources().getString(R.string.dish_supply) + " - ";
-            String s;
-            if (position == 0) {
-                s = preStr + getResources().getString(R.string.all);
-            } else {
-                s = preStr + m_DishMenuKind.getCat_lst().get(position - 1).getCat_name1();
-            }
-            m_TitleTextView.setText(s);
         });
     }
 
@@ -516,8 +506,33 @@
             }
         }
 
-        // Notifies in both branches, so a reload with the "all" view also redraws the rows.
+        // Notifies in both branches, so a reload with the "all" view also redraws the rows and
+        // the title counts.
         m_DishSupplySetAdapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * 标题：当前分类名称及其中可供应菜品数/菜品总数
+     */
+    private void updateTitle() {
+        String preStr = getResources().getString(R.string.dish_supply) + " - ";
+        String s;
+        if (m_SelectedItem == 0) {
+            s = preStr + getResources().getString(R.string.all);
+        } else {
+            s = preStr + m_DishMenuKind.getCat_lst().get(m_SelectedItem - 1).getCat_name1();
+        }
+        // Appends how many dishes in the current view are available out of all dishes shown, so
+        // the sold-out state is visible without scrolling.
+        int availableCount = 0;
+        for (JDDD_Dish dish : m_FilteredDishList) {
+            if (dish.isAvailable()) {
+                availableCount++;
+            }
+        }
+        s += " (" + availableCount + "/" + m_FilteredDishList.size() + ")";
+        m_TitleTextView.setText(s);
     }
 
     private void changeSkin() {
@@ -680,6 +695,9 @@
         dish.setAvailable(isAvailable);
 
         m_IsSaved = false;
+
+        // The title counts available dishes, so it follows each sold-out toggle.
+        updateTitle();
     }
 
     /**
